The occasional streak that crosses the starfield cannot be controlled at all. The first one always appears at 3 seconds. After each streak ends, the next is always 6 to 13 seconds away, and nothing can stop them. Screens that want a calmer background, or a busier one, have no way to say so short of subclassing, which the final class forbids. Callers should be able to turn streaks off and on, and to choose the shortest wait and the random extra wait between them. The default look and random sequence must stay exactly as they are.

Today update starts a streak when `!this.burstActive && this.time >= this.nextBurstTime`. When a streak ends, it schedules the next with `rng.c() * 7.0F + (this.time + 6.0F)`. Both numbers are literals in the middle of the method, and there is no condition a caller can influence. The only handle is nextBurstTime. A caller could keep pushing it forward every frame, but the end of each streak overwrites it, and nothing expresses "no streaks" directly. The class is final and its state is already exposed as public fields: width, height, scale, and the burst fields that the drawing code reads. So the natural shape is more public fields in the same style, set up in the constructor the way nextBurstTime is.

I plan three fields. burstsEnabled defaults to true. burstMinInterval defaults to 6 and burstIntervalSpread defaults to 7, the two literals lifted out of the rescheduling line. I considered a single "frequency" multiplier, but the existing formula already has two natural parts, a floor and a random spread, and exposing them keeps the meaning obvious. It also lets a caller ask for evenly spaced streaks by setting the spread to 0.

Disabling needs a decision about a streak already in flight. The movement and ending code sits in its own `if (this.burstActive)` block after the start check, so a streak that is flying keeps advancing and ends on its own terms. Cutting it off mid-screen would look like a glitch, so I leave that block's movement alone and only gate the start. The drawing side keys off burstActive, so it keeps drawing the streak until that natural end.

Re-enabling is the other edge. If streaks are off for a minute, time will be far past nextBurstTime, and the first enabled frame would fire a streak at once. That reads as a reaction to the toggle rather than background ambience. So while disabled, each update raises nextBurstTime to at least time plus burstMinInterval. It never lowers it, so a later schedule set by a streak that just ended still wins. This branch draws nothing from the shared generator. That matters because the header stresses that call order fixes the outcome, and the default path must consume rng exactly as before.

Negative values are the remaining hazard. A negative minimum would schedule the next streak in the past, and a negative spread could do the same. Both are passed through Math.max with 0 where they are used, so bad input at worst means streaks back to back, never a schedule that runs backwards. With the defaults, Math.max(6.0F, 0.0F) is 6.0F and Math.max(7.0F, 0.0F) is 7.0F. The float arithmetic is therefore identical to today's `rng.c() * 7.0F + (this.time + 6.0F)`.

For example, suppose a streak ends at time 20.0 and rng.c() returns 0.5. Today the next is set for 20 + 6 + 0.5*7 = 29.5, and with the defaults it is the same 29.5. With burstMinInterval 2 and burstIntervalSpread 3, it becomes 20 + 2 + 1.5 = 23.5. Now take streaks disabled from the start and enabled on the first frame past time 10. Every disabled frame pushes nextBurstTime to that frame's time + 6. The last push is about 16, so no streak appears until then, instead of one at time 10.

Besides the new fields and their constructor assignments, the comment above the end-of-life check says the next streak is set for "time + 6 + 7*rng.c()". That becomes false and must name the fields instead. The comment on the start condition should also mention the enabled flag. The constructor's note that the first streak can start at 3 seconds stays true while streaks are enabled.

A test should pin down four things. First, with defaults, the burst start time the existing menu background test observes does not move. Second, with burstsEnabled false, many half-second updates never set burstActive. Third, after re-enabling, no streak starts within burstMinInterval seconds. Fourth, a streak active at the moment of disabling still runs until burstActive clears by itself.

@@ -53,6 +53,22 @@
    public float burstAge;
    public float burstLife;
    public float nextBurstTime;
+   /**
+    * When false no new streak starts; one already crossing the screen still finishes. While
+    * disabled the next streak is held back to at least burstMinInterval seconds past the current
+    * time, so turning streaks back on does not fire one at once.
+    */
+   public boolean burstsEnabled;
+   /**
+    * Shortest wait in seconds between the end of one streak and the start of the next; negative
+    * values count as 0.
+    */
+   public float burstMinInterval;
+   /**
+    * Largest random extra wait in seconds added on top of burstMinInterval; negative values count
+    * as 0.
+    */
+   public float burstIntervalSpread;
 
    public FireworkEffect() {
       this.random = nj.m(42);
@@ -66,6 +82,9 @@
       this.path = g7.a();
       // The first streak can start once time reaches 3 seconds.
       this.nextBurstTime = 3.0F;
+      this.burstsEnabled = true;
+      this.burstMinInterval = 6.0F;
+      this.burstIntervalSpread = 7.0F;
    }
 
    /**
@@ -261,8 +280,16 @@
             layer.offset = layer.speed * this.scale * step + offset;
          }
 
-         // A new streak starts only when none is active and the scheduled time has come.
-         if (!this.burstActive && this.time >= this.nextBurstTime) {
+         // A new streak starts only when streaks are enabled, none is active and the scheduled
+         // time has come.
+         if (!this.burstsEnabled) {
+            // Keep the schedule at least one minimum interval ahead, without touching the
+            // generator, so re-enabling waits before the next streak.
+            float earliestAllowed = this.time + Math.max(this.burstMinInterval, 0.0F);
+            if (this.nextBurstTime < earliestAllowed) {
+               this.nextBurstTime = earliestAllowed;
+            }
+         } else if (!this.burstActive && this.time >= this.nextBurstTime) {
             this.burstActive = true;
             boolean fromLeft = rng.b();
             float baseX;
@@ -298,7 +325,7 @@
             float y = this.burstY = this.burstVy * step + this.burstY;
             // The streak stays active while its age is below its life and it stays within 80*scale
             // below the bottom and 150*scale beyond either side edge. Otherwise it ends and the
-            // next one is set for time + 6 + 7*rng.c().
+            // next one is set for time + burstMinInterval + burstIntervalSpread*rng.c().
             if (!(age >= this.burstLife)) {
                float height = this.height;
                float scale = this.scale;
@@ -308,8 +335,8 @@
             }
 
             this.burstActive = false;
-            float earliest = this.time + 6.0F;
-            this.nextBurstTime = rng.c() * 7.0F + earliest;
+            float earliest = this.time + Math.max(this.burstMinInterval, 0.0F);
+            this.nextBurstTime = rng.c() * Math.max(this.burstIntervalSpread, 0.0F) + earliest;
          }
       }
    }
